When a page of messages is merged into the front of the chat list, each incoming message is only checked against the ids already in the list. If the server sends the same message twice within one page, for example when pages overlap or a retry repeats an entry, both copies go in and the chat shows a duplicate bubble. Callers should be able to ask for repeats inside the batch to be dropped as well, keeping the first copy. Callers that do not ask must see exactly today's result, because some screens may rely on the batch being taken as sent.

Today invokeSuspend collects the server ids of every message already in the snapshot list into knownIds and walks the incoming batch once. A message is kept whenever its id is not in knownIds. knownIds is built once before the walk and never grows, so nothing stops a second incoming message with the same id. The comment above the loop says this plainly: two incoming messages sharing an id both pass. The survivors are then inserted at index 0, so the batch lands in front of the existing items in its original order.

The gap is that the class is the one place where a page is merged into the list, so it is also the natural place to guard against repeats inside that page. Pushing the job onto each caller would mean every call site filters its batch before building the lambda, and the rule would drift between screens. Still, making the extra filtering the only behaviour would silently change what existing callers get. So I add it as an option, and the current constructor keeps today's result.

For the option I add a final boolean field, skipBatchDuplicates, next to the other fields. A second constructor takes it as an extra argument just before the Continuation and does all the field assignment. The existing constructor keeps its exact signature and delegates to the new one, passing false. Anything that builds the lambda today compiles unchanged and still keeps batch repeats. The javadoc that said "create keeps this order" moves to the new constructor, because create now calls that one. The old constructor's javadoc instead says that repeats inside the batch are kept.

create has to carry the new field along. invoke always runs the copy that create returns, not the original instance. If create called the old constructor, the copy would always have the option off, whatever the caller chose. So create now passes this.skipBatchDuplicates into the longer constructor. The remaining arguments stay in their present order.

In the loop I need a set that can grow. knownIds comes from CollectionsKt.toSet, and I do not want to assume that result is mutable. Mutating it would also blur its meaning. So when the option is on I copy knownIds into a new HashSet called seenIds. When it is off, seenIds is simply knownIds and is never written to. Each incoming message's id is read once into a local. If seenIds does not contain it, the message is kept, and with the option on its id goes into seenIds. A later message with the same id in the batch then fails the contains check. With the option off the add never happens, so the check is exactly today's check against knownIds. HashSet needs an import from java.util, next to the ArrayList, List and Set imports already there.

The first copy in the batch wins, because the walk goes in incoming order and only later copies are rejected. This matters because the whole batch is prepended as a block. Keeping the first copy means the kept message sits where the first occurrence was, and the other batch messages keep their relative order. Ids match by equals through the set, as they already do for knownIds. If getServerMessageId can return null, HashSet accepts a null element. Two incoming messages with a null id would then collapse to one under the option, just as a null already in the list rejects incoming nulls today. I note that in the comment rather than special-casing it, since that is consistent with the present matching.

Take the list ids [5, 6] and an incoming batch with ids [3, 3, 5]. Under the present lines, knownIds is {5, 6}. Both 3s pass and the 5 is dropped, so the list becomes [3, 3, 5, 6] with a duplicate 3 at the front. With the option on, seenIds starts as a copy of {5, 6}. The first 3 is kept and added, the second 3 is rejected, and the 5 is rejected. The list becomes [3, 5, 6]. With the option off through the old constructor, the result is still [3, 3, 5, 6].

The rest of invokeSuspend is untouched. The state writes after addAll still run in the same order: flag, cursor, then loading cleared. A batch made entirely of repeats adds nothing but still publishes the flag and cursor. The header comment's summary of the order stays true, and I add one sentence there saying the batch repeats can optionally be dropped. I also rewrite the loop comment, because its claim that both copies always pass is now true only when the option is off.

A test should pin down three things. With the option off, [5, 6] plus [3, 3, 5] gives [3, 3, 5, 6]. With the option on, the same input gives [3, 5, 6]. The option also has to survive create, which means checking the list after invoke rather than after calling invokeSuspend on the original instance directly. Flag, cursor and loading should read the passed values and false in both modes.

@@ -1,6 +1,8 @@
 /*
  * Merges a batch of chat messages into the front of a Compose snapshot list, then records paging
- * results in three states. invoke builds a fresh copy through create and runs invokeSuspend at
+ * results in three states. Repeats inside the batch itself can optionally be dropped as well, so
+ * that only the first copy of each server id is prepended. invoke builds a fresh copy through
+ * create (carrying that choice along) and runs invokeSuspend at
  * once. Nothing suspends, so the list edit and the state writes happen in one call, in the order:
  * list, flag, cursor, loading.
  */
@@ -19,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,13 +33,25 @@
     public final MutableState flagState;
     public final MutableState cursorState;
     public final MutableState loadingState;
+    // When true, an incoming message whose server id already appeared earlier in the same batch
+    // is dropped too. When false, only ids already in the list are filtered out.
+    public final boolean skipBatchDuplicates;
 
     /**
      * Takes the target list, the incoming batch, and the flag and cursor values to publish, then
-     * the flag, cursor and loading states. create keeps this order.
+     * the flag, cursor and loading states. Repeats inside the batch are kept, as before.
      */
     public PrependNewMessagesSuspend(SnapshotStateList mutableMessageList, List list, boolean z, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(mutableMessageList, list, z, str, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with skipBatchDuplicates choosing whether a message whose
+     * server id already appeared earlier in the same batch is dropped. create keeps this order.
+     */
+    public PrependNewMessagesSuspend(SnapshotStateList mutableMessageList, List list, boolean z, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean skipBatchDuplicates, Continuation continuation) {
         super(2, continuation);
+        this.skipBatchDuplicates = skipBatchDuplicates;
         this.messages = mutableMessageList;
         this.incoming = list;
         this.flag = z;
@@ -52,7 +67,7 @@
         Boolean bool = this.flag;
         String str = this.cursor;
         MutableState mutableState = this.flagState;
-        return new PrependNewMessagesSuspend(this.messages, list, bool, str, mutableState, this.cursorState, this.loadingState, continuation);
+        return new PrependNewMessagesSuspend(this.messages, list, bool, str, mutableState, this.cursorState, this.loadingState, this.skipBatchDuplicates, continuation);
     }
 
     @Override
@@ -77,12 +92,18 @@
         }
         Set knownIds = CollectionsKt.toSet(arrayList);
         ArrayList newMessages = new ArrayList();
-        // Each incoming message is checked only against ids already in the list, not against
-        // earlier incoming ones. So two incoming messages sharing an id both pass, and incoming
-        // order is kept.
+        // Without skipBatchDuplicates each incoming message is checked only against ids already in
+        // the list, so two incoming messages sharing an id both pass. With it, the ids of kept
+        // messages join a copy of the known ids and later repeats (null ids included) are dropped;
+        // the first copy wins. Incoming order is kept either way.
+        Set seenIds = this.skipBatchDuplicates ? new HashSet(knownIds) : knownIds;
         for (Object next : (Iterable) this.incoming) {
-            if (!knownIds.contains(((NativeChatMessage) next).getServerMessageId())) {
+            Object id = ((NativeChatMessage) next).getServerMessageId();
+            if (!seenIds.contains(id)) {
                 newMessages.add(next);
+                if (this.skipBatchDuplicates) {
+                    seenIds.add(id);
+                }
             }
         }
         // Inserting at index 0 puts the whole batch before the existing items. List ids [5, 6]
